The test driver can only reach a view through an id name from the app's own package. Many things a test needs to press have no such id: the buttons of a system dialog, and rows or labels in pop-ups built without ids. The screen dump lists their texts, but a test cannot tap them or simply ask whether a given text is shown.

The driver should also be able to tap a view by its exact shown text, searching the newest window first. The tap should land on the clickable view that holds that text. Tests should also be able to ask whether an exact text is shown.

Today every interaction in the driver except `back` starts from `find(idName)`. It turns the name into an id with `getIdentifier(idName, "id", BuildConfig.APPLICATION_ID)` and throws "no id …" when that gives 0. It then walks the shown windows, newest first, for a shown view with that id. `tap`, `type`, `item` and `touch` all go through it. So a view is only reachable if it carries an id resource that resolves under the app's package.

That leaves gaps. The positive and negative buttons of a platform AlertDialog carry framework ids such as button1. Looked up under the app's package, such a name probably gives 0 unless some library happens to define the same name, so `find("button1")` throws. A pop-up whose rows are inflated without ids is worse: there is no name to pass at all. The screen dump promises "every shown text with its id name", so the test author can see the words but cannot act on them. The only way out is to reach into the view tree by hand from the test, which is what the driver exists to spare them.

I want two things. The first is a tap that names the text the user would read. The second is a plain yes/no question about whether an exact text is on screen. The job tests currently assert with `screen().contains(...)`. That also matches toast text, fragment class names and id names in the dump, and it matches substrings. An exact, shown-only check is sharper, and it reuses the same search, so it belongs to the same change.

For the search, I mirror `find` as closely as possible so the two behave alike. `findText` loops over `windows()`, which is newest first, so a dialog or pop-up wins over the activity below it. It calls a recursive helper shaped like `findShown`. The helper prunes any subtree that is not shown, returns the first `TextView` whose `getText().toString()` equals the wanted text, and otherwise descends into `ViewGroup` children in order. If nothing matches, it throws an IllegalStateException carrying `screen()`, exactly as `find` does, so a failing test prints what was on screen.

I compare with `equals` on the raw text, not `contains` and not ignoring case. A substring match would make "確定" hit "確定送出" as well. Whichever came first in depth order would win silently, which is the kind of ambiguity that makes tests pass for the wrong reason. An exact match also makes the failure message honest. One subtlety: a button with textAllCaps displays upper case, but `getText()` still returns the text as set, so the test writes the string from the resources rather than what the transformation paints. I think that is the right contract, because the dump prints `getText()` too, so what the test author reads there is exactly what they pass.

The tap target is the interesting part. In a pop-up row, the `TextView` itself is usually not clickable; the listener sits on the row or on the list's item view. Calling `performClick()` on the bare text view would return false and do nothing, and the test would then fail somewhere later for an unclear reason. So `tapText` climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`, then performs the click on the first clickable one. If it reaches the window root without finding one, it throws with the text and the screen instead of pretending to have tapped. For a dialog `Button`, the found view is already clickable, so the climb stops at once.

An example. Suppose a pop-up shows a row whose label "OK" has no id, and the row's container has an OnClickListener. Today the test has no name to give `tap`. Trying the label's would-be name ends in "no id …", and `screen()` only lets it assert the word is there. With the new lines, `tapText("OK")` finds the label in the pop-up window before the activity, climbs one level to the clickable row, clicks it, then runs `waitQuiet()` like every other action, so the network call the row triggers settles before the next step. `shows("OK")` returns true before the tap and, if the pop-up closes, false after it.

A second case. The activity below has a "OK" label too, and the pop-up is showing. Because `windows()` puts the newest window first and the pop-up root is shown, the pop-up's label is found first. Once the pop-up is dismissed, its root is no longer shown or is gone, so the same call reaches the activity's label. That is the same precedence `find` already gives ids, which keeps the two consistent.

Edge cases. Hidden views never match, because `isShown()` prunes them, so a gone empty-state text cannot be tapped by mistake. An empty string would match every empty `TextView`, which is useless, but tests have no reason to pass one. I leave it alone rather than add a guard, because `screen()` never prints empty texts anyway. `shows` must not throw when nothing matches, so it calls the helper per window directly rather than going through `findText`.

Nothing existing changes. `find`, `tap`, `type`, `item`, `touch`, `back` and `screen` keep their signatures, results and messages, so every current caller keeps compiling and seeing the same behaviour. The only other adjustments are comments: the class comment says what the driver does, so it should mention taps by shown text. `find`'s comment should point to the text route for views without an app id. The `screen()` comment should say that a dash stands for a view without an id name, which the new tap reaches by its text.

A test for this should pin down three things. The first is that `tapText` on a platform dialog's button dismisses the dialog and runs its action. The second is that tapping an id-less label inside a clickable row fires the row's listener, which proves the climb. The third is that `shows` is false for a substring of a shown text and for a text only in a toast, where `screen().contains` would say true. A negative case should check that `tapText` on an absent text throws with the screen dump in its message.

@@ -52,7 +52,8 @@
 /**
  * Does the host's part for the start and the job tests: the backend stand-in on 127.0.0.1 with the
  * app's base URL pointed at it, the app launched from SplashActivity, the activities it starts
- * followed, and taps, typing, back, waiting for the network and reading the screen.
+ * followed, and taps (by id name or by shown text), typing, back, waiting for the network and
+ * reading the screen.
  */
 public class AppDriver {
     public static final ClinicBackend backend = ClinicBackend.start();
@@ -179,7 +180,10 @@
         return windows;
     }
 
-    /** The shown view with this id name, searched in the newest window first. */
+    /**
+     * The shown view with this id name, searched in the newest window first. A view without an id
+     * of the app's own is reached by its text instead.
+     */
     public View find(String idName) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", BuildConfig.APPLICATION_ID);
         if (id == 0) throw new IllegalArgumentException("no id " + idName);
@@ -188,6 +192,15 @@
             if (view != null) return view;
         }
         throw new IllegalStateException("no shown view " + idName + "\n" + screen());
+    }
+
+    /** The shown text view showing exactly this text, searched in the newest window first. */
+    public TextView findText(String text) {
+        for (View window : windows()) {
+            TextView view = findShownText(window, text);
+            if (view != null) return view;
+        }
+        throw new IllegalStateException("no shown text \"" + text + "\"\n" + screen());
     }
 
     private static View findShown(View view, int id) {
@@ -202,8 +215,41 @@
         return null;
     }
 
+    private static TextView findShownText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some shown text view, in any window, shows exactly this text. */
+    public boolean shows(String text) {
+        for (View window : windows()) {
+            if (findShownText(window, text) != null) return true;
+        }
+        return false;
+    }
+
     public AppDriver tap(String idName) {
         find(idName).performClick();
+        waitQuiet();
+        return this;
+    }
+
+    /**
+     * Taps the shown text, for what has no id of the app's own: the buttons of a system dialog, the
+     * rows of a pop-up. The tap goes to the nearest view that takes clicks, the text or one holding it.
+     */
+    public AppDriver tapText(String text) {
+        View view = findText(text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new IllegalStateException("nothing takes a tap on \"" + text + "\"\n" + screen());
+        view.performClick();
         waitQuiet();
         return this;
     }
@@ -294,7 +340,10 @@
         return this;
     }
 
-    /** The resumed activity, its visible fragments, and every shown text with its id name. */
+    /**
+     * The resumed activity, its visible fragments, and every shown text with its id name ("-" for a
+     * view without one, which tapText reaches by its text).
+     */
     public String screen() {
         if (activities.isEmpty()) return "the app has closed\n";
         StringBuilder out = new StringBuilder("activity: ").append(activity().getClass().getSimpleName()).append('\n');
